The alarm id handed out by the default task can come out negative or wrong. A stored value that is negative, or too large for an int, is silently narrowed: 2147483648 comes back as -2147483648, and the sequence then keeps counting through negative ids. Ids are meant to run from 0 up to Integer.MAX_VALUE and then wrap to 0. An out-of-range stored value should restart the sequence at 0 rather than produce a bogus id.

The default branch of call() reads "next_alarm_manager_id" as a Long from the preference store. A missing value gives 0. Any other value is cast straight to int with (int) latest.longValue(). The next id is then id + 1, or 0 when id is Integer.MAX_VALUE, and that next id is written back before the current one is returned. The wrap at Integer.MAX_VALUE shows the intended range: ids run from 0 to Integer.MAX_VALUE and then start over.

The cast does not respect that range. The store holds a long, so nothing stops it from holding a negative number or one above Integer.MAX_VALUE. Such a value can come from older data, a different writer or corruption. A narrowing cast keeps only the low 32 bits.

Two examples show the effect. A stored 2147483648 becomes -2147483648 today: that value is returned and -2147483647 is stored, so every later call hands out a negative id until the counter climbs back past zero. A stored 4294967337 narrows quietly to 41, which can collide with an id already in use. A stored -5 returns -5 and stores -4.

With the fix, all three cases return 0 and store 1. That matches what happens today when nothing is stored.

I want one rule for turning the stored Long into the current id. Missing, negative and larger than Integer.MAX_VALUE all map to 0, and everything in range passes through unchanged. I put this in a small private static helper, which keeps the switch branch readable and makes the rule easy to test on its own.

Restarting at 0 follows what the code already does in its two other fallbacks: the missing value and the wrap after Integer.MAX_VALUE. I considered a modulo that folds the value back into range. It would still turn 4294967337 into 41, an arbitrary id with the same collision risk, so a clean restart is the better choice. Clamping to Integer.MAX_VALUE would return that value once and then wrap to 0 anyway, just one call later and less plainly.

The in-range behaviour does not change. A stored 41 still returns 41 and stores 42, and a stored Integer.MAX_VALUE still returns Integer.MAX_VALUE and stores 0, so the existing write-back comment stays true. The comment that says the stored long is narrowed to int becomes false, so it has to be rewritten. The key name and the Long stored under it stay the same, so saved data keeps working.

A test should pin down null giving 0, values 0, 41 and Integer.MAX_VALUE passing through, and -1, -5, 2147483648 and 4294967337 giving 0. It should also confirm that the value written back after an out-of-range read is 1.

@@ -65,6 +65,23 @@
     public s_2(ChallengeProvider target, CallMarker marker) {
         this.b = 4;
         this.c = target;
+    }
+
+    /**
+     * Turns the stored alarm id into the id to hand out. Ids live in the non-negative int range;
+     * a missing value, a negative one or one above Integer.MAX_VALUE restarts the sequence at 0,
+     * the same place the wrap after Integer.MAX_VALUE leads to, instead of being narrowed to an
+     * arbitrary or negative int.
+     */
+    private static int storedAlarmId(Long latest) {
+        if (latest == null) {
+            return 0;
+        }
+        long value = latest.longValue();
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
@@ -174,9 +191,9 @@
                 // Hands out the stored alarm id and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
                 WorkDatabase scheduler = (WorkDatabase) ((AsyncTrigger) this.c).database;
                 Long latest = scheduler.q().getLongValue("next_alarm_manager_id");
-                // With no stored value the sequence starts at 0; the stored long is narrowed to
-                // int.
-                int id = latest != null ? (int) latest.longValue() : 0;
+                // With no stored value, or one outside 0..Integer.MAX_VALUE, the sequence starts
+                // at 0: a stored 2147483648 or -5 returns 0 and stores 1.
+                int id = storedAlarmId(latest);
                 int next = id == Integer.MAX_VALUE ? 0 : id + 1;
                 // The next id is written back before the current one is returned: a stored 41
                 // returns 41 and stores 42, and a stored Integer.MAX_VALUE returns that value and
